Leaving an event currently has no counterpart to joining one in the push-topic setup. The shared callback can register the device for each event's "event-<id>" messaging topic, but it always subscribes, whatever kind it is built with. Nothing in this class can remove those topics, so a user who leaves an event keeps getting its notifications. Add a way to drop the topics for a list of event ids. It should produce the same topic names and signal success the same way. The existing subscribe path must keep working exactly as it does today.

Right now `subscribe(SingleEmitter)` casts the target to a List of event ids and asks `FirebaseMessaging.getInstance()` for the messaging instance. For each id it builds the topic with `Intrinsics.stringPlus("event-", id.intValue())` and calls `subscribeToTopic`, then emits `true`. The method never reads `kind`. The adapter that builds the Single of subscriptions uses kind 26, but that number is decoration: any kind gives the same behaviour. So the class offers the subscribing half of topic management and nothing for the other half.

The rest of the class already follows a clear pattern. One object plays many roles, and `kind` chooses among them. The natural fix is to let `subscribe` honour `kind` as well. One dedicated kind should remove the topics, and every other kind should keep subscribing. A boolean field or an extra constructor parameter would break the simple `(target, kind)` pairing that every caller relies on. A separate class would duplicate the topic naming and work against what this adapter exists for. A kind value is the cheapest and most consistent choice.

Picking the number needs care, because the doc on `kind` says accept, apply and onRefresh share one number space. The labelled kinds in use run up to 27, and 26 is the registering one. 28 is the next unused value, so I reserve it. I expose it as a public constant with a doc comment so callers do not scatter a bare 28 around. I also add a small static factory that pairs an id list with that kind. That gives callers a single obvious call, and they can wrap it in `SingleCreate` exactly as the registering path does. Either way, the constructor signature and the public `kind` and `target` fields stay as they are.

Compatibility is the main constraint. Today every kind subscribes. If I made only kind 26 subscribe and turned everything else into a no-op or an unsubscribe, any other caller passing an arbitrary number would change behaviour silently. So the test is `kind == UNSUBSCRIBE_TOPICS`. Only 28 switches to `unsubscribeFromTopic`, and all other values, 26 included, keep calling `subscribeToTopic` exactly as now. The emitter still gets `onSuccess(true)` straight after the calls are issued, without waiting on the returned tasks. That now holds for both directions, and I extend the existing comment to say so rather than leave it describing only subscriptions.

Both directions have to agree on the topic name, or an unsubscribe would miss the topic it was meant to remove. I move the `"event-"` concatenation into one private static helper that both branches call. It still passes `id.intValue()` to `Intrinsics.stringPlus`, so the registered names are byte-for-byte what they are today. That matters, because topics already registered on devices must stay reachable.

Two worked examples. With target `[3, 7]` and kind 26, the present code subscribes to "event-3" and "event-7" and emits `true`. The new code does exactly the same, since 26 is not the unsubscribe kind. With target `[3, 7]` and kind 28, the present code also subscribes to "event-3" and "event-7", because kind is ignored, which is the gap. The new code calls `unsubscribeFromTopic("event-3")` and `unsubscribeFromTopic("event-7")`, never subscribes, and emits `true`.

Edge cases behave as before. An empty list issues no calls and still emits `true`. A null element still fails on `intValue()` with a NullPointerException, in either direction. A non-integral Number such as 3.9 still truncates to "event-3" in both directions, so subscribe and unsubscribe stay symmetric. Unsubscribing from a topic the device never joined is harmless for the messaging library, so a caller may pass the full id list without tracking which ones were joined. Passing 28 to accept, apply or onRefresh would land in their default branches, just like any other unlabelled kind. The new constant's doc states that it is meant for `subscribe` only.

Documentation has to move with the behaviour. The class header currently says that "subscribe registers messaging topics" and that beginTransaction and execute ignore the kind. That sentence needs to say that one kind removes topics instead. The `kind` field doc lists accept, apply and onRefresh as its readers, so it should also say that subscribe reads it now, for that one value. I add a short doc to `subscribe` saying that the target must be a List of event ids and which kind removes topics.

No other part of the class needs to change. The HTTP branch, the database branches and the refresh branches do not touch messaging. `execute` and `beginTransaction` stay kind-agnostic. No caller's code has to change: the one that builds the subscribing Single keeps passing 26 and keeps subscribing. Only code that wants the new removal behaviour opts in, through the factory or the constant.

A test should use a mocked messaging instance. For kind 26 with `[3, 7]`, it should check that `subscribeToTopic` receives "event-3" then "event-7", that `unsubscribeFromTopic` is never called, and that the emitter gets `true`. For the factory built from `[3, 7]`, it should check the mirror image: two unsubscribe calls with the same names, no subscribe, and success `true`. A third case should pass an arbitrary unused kind, for example 99, and assert that it still subscribes, which guards the compatibility promise. An empty-list case should assert that success is emitted with no messaging calls.

@@ -3,8 +3,9 @@
  * kind, and each callback method switches on that kind to cast the target, and the value passed
  * in, to the types that branch needs before running one action. The accept branches push results
  * or errors into view-model holders, and the apply branches build requests, database statements or
- * reactive streams. The onRefresh branches start reloads, subscribe registers messaging topics,
- * and beginTransaction and execute ignore the kind entirely. A kind only works through the method
+ * reactive streams. The onRefresh branches start reloads, subscribe registers messaging topics or,
+ * for the one kind UNSUBSCRIBE_TOPICS, removes them again, and beginTransaction and execute ignore
+ * the kind entirely. A kind only works through the method
  * whose switch handles it and only with the target type that branch casts to; any mismatch
  * surfaces as a ClassCastException on the first call.
  */
@@ -154,7 +155,8 @@
 {
     /**
      * Selects the branch in accept, apply and onRefresh, which share one number space; a value
-     * with no label in a switch falls to that switch's default branch.
+     * with no label in a switch falls to that switch's default branch. subscribe reads it only to
+     * tell UNSUBSCRIBE_TOPICS apart from every other value, which all register topics.
      */
     public final int kind;
     /**
@@ -162,6 +164,14 @@
      * so its required type depends on kind.
      */
     public final Object target;
+
+    /**
+     * The kind that makes subscribe remove the "event-" topics of its target ids instead of
+     * registering them; every other kind, including the 26 used for registering, keeps the
+     * subscribing behaviour. It is meant for subscribe only: accept, apply and onRefresh have no
+     * label for it and send it to their default branches.
+     */
+    public static final int UNSUBSCRIBE_TOPICS = 28;
 
     /**
      * Nothing is checked here, so a wrong target or kind is only noticed when the callback is
@@ -170,6 +180,14 @@
     public DispatchAdapter (Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds the SingleOnSubscribe that removes the "event-" topics for the given event ids; wrap
+     * it in a Single the same way as the registering kind.
+     */
+    public static DispatchAdapter topicRemoval(List eventIds) {
+        return new DispatchAdapter(eventIds, UNSUBSCRIBE_TOPICS);
     }
 
     /**
@@ -464,16 +482,26 @@
         }
     }
 
+    /**
+     * Needs a List of event ids as target. With kind UNSUBSCRIBE_TOPICS each id's "event-" topic
+     * is removed; any other kind registers them.
+     */
     @Override
     public void subscribe (SingleEmitter emitter) {
         List eventIds = (List) target;
         FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        boolean unsubscribing = kind == UNSUBSCRIBE_TOPICS;
         for (Number id : (List<Number>) eventIds) {
-            String topic = Intrinsics.stringPlus("event-", id.intValue());
-            messaging.subscribeToTopic(topic);
+            String topic = topicFor(id);
+            if (unsubscribing) {
+                messaging.unsubscribeFromTopic(topic);
+            }
+            else {
+                messaging.subscribeToTopic(topic);
+            }
         }
-        // Success is signalled right after the subscribe calls are issued, without waiting for the
-        // tasks they return to finish.
+        // Success is signalled right after the subscribe or unsubscribe calls are issued, without
+        // waiting for the tasks they return to finish.
         emitter.onSuccess(true);
     }
 
@@ -542,6 +570,12 @@
         return null;
     }
 
+    // Both directions build the same "event-" topic name from the id's int value, so a topic
+    // removed by kind UNSUBSCRIBE_TOPICS is exactly the one an earlier subscribe registered.
+    private static String topicFor(Number id) {
+        return Intrinsics.stringPlus("event-", id.intValue());
+    }
+
     // Rethrows any throwable, checked ones too, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no runtime check occurs and the original
